The request-failed and network-failed hint texts can only be changed through XML attributes, and only with the two-argument constructor. Views created in code, or screens that want a different error message at runtime, are stuck with the built-in Chinese texts. Callers should be able to set both error messages in code, either as a string or as a string resource, and have them shown by the failure states.

Today hintRequestError and hintNetWorkError start with built-in texts. Only the attribute block in the two-argument constructor replaces them, and only with non-empty values. handleRequestFailed and handleNetworkFailed write these fields into mTvNoData every time they run. handleCustom also falls back to hintNetWorkError when no custom hint message is set. The no-data text already has public setters in setHintMessage(String) and setHintMessage(int), but the two error texts have none. A view built with the one- or three-argument constructor can never show anything but the defaults. So can a screen that wants, for example, a server-specific failure message.

I will add public setters for both texts, each with a String and a @StringRes int variant, mirroring setHintMessage. The String variants follow the same rule as the constructor: a null or empty value keeps the current text, so "" never blanks the hint. The int variants resolve the id with getResources().getString and pass the result to the String variant, so that rule applies to them too. An unknown id throws the usual resource-not-found exception, as setHintMessage(int) already does through setText. Passing a null literal still compiles, because null cannot bind to int and the String variant is chosen.

I considered also writing the new text straight into mTvNoData, the way setHintMessage does. I decided against it because the view does not record which state it is in. That text view is shared by the failure, no-data and custom states, so an immediate write could put an error message over an empty-state hint. Storing the text in the field is enough, since each failure handler reads the field when it shows the state. The setters' comments will say the text applies the next time the state is shown. They will also say that the network text is the fallback handleCustom uses. The field comment above the built-in texts mentions only the constructor replacing them, so it needs updating to mention the setters.

For an example, take a view created with new BaseLoadingView(context). Today handleRequestFailed shows "加载失败，点击重新加载" and there is no way to change that. After setRequestErrorMessage("Server busy, tap to retry"), the next handleRequestFailed shows "Server busy, tap to retry". A later setRequestErrorMessage("") leaves that text in place. After setNetworkErrorMessage(R.string.x), handleNetworkFailed shows the resolved string. So does handleCustom when neither setHintMessage overload has been called.

Existing callers only use setRetryListener, the handle methods, setHintImage and setHintMessage, so nothing they get changes. A test should cover four cases. A custom request-error string appears after handleRequestFailed. An empty string keeps the previous text. A string resource works for the network variant. handleCustom picks up the custom network text only while no hint message is set.

@@ -72,7 +72,8 @@
 
     /**
      * Built-in texts; the two-argument constructor replaces the three hint texts only with
-     * non-empty attribute values.
+     * non-empty attribute values, and the public error-message setters replace the two error
+     * texts under the same rule.
      */
     private String btnText = "重新加载";
     private String hintNetWorkError = "网络出错啦，点击重新加载";
@@ -314,6 +315,35 @@
         mTvNoData.setText(id);
     }
 
+    /**
+     * Replaces the text shown by handleRequestFailed; a null or empty text keeps the current one.
+     * The text takes effect the next time the request-failed state is shown.
+     */
+    public void setRequestErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            hintRequestError = msg;
+        }
+    }
+
+    public void setRequestErrorMessage(@StringRes int id) {
+        setRequestErrorMessage(getResources().getString(id));
+    }
+
+    /**
+     * Replaces the text shown by handleNetworkFailed, which handleCustom also falls back to when
+     * no custom hint message is set; a null or empty text keeps the current one. The text takes
+     * effect the next time one of those states is shown.
+     */
+    public void setNetworkErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            hintNetWorkError = msg;
+        }
+    }
+
+    public void setNetworkErrorMessage(@StringRes int id) {
+        setNetworkErrorMessage(getResources().getString(id));
+    }
+
     @Override
     public void handleSuccess() {
         // 加载成功
